The date and time picker places its wheels once, when it is built, from the clock at that moment. A screen that keeps one picker and shows it again later still offers the old time, and it cannot propose a time of its own, such as 09:30.

Let a screen choose the hour and minute shown, refusing values that are not a real time of day and leaving the wheels alone in that case. Also let it bring the whole picker back to the present moment, date wheel included. A picker that uses neither should open as it does today.

The starting position is fixed inside initView. It takes a Calendar for Locale.CHINA, reads HOUR_OF_DAY and MINUTE, puts those two numbers on hourWheel and minuteWheel, builds a DateWheelAdapter from the same Calendar, puts monthWheel on item 0 and hands the Calendar to the ConfirmClickListener as well. All of that happens once per picker, in local code, and neither public setter at the end of the class, one for the backdrop click and one for the confirm callback, moves a wheel.

That suits a picker that is built, used and thrown away. This class is a LinearLayout, though, so it can just as well sit in a screen and be hidden and shown repeatedly. The publishing activity registers both a confirm listener and a backdrop click listener on its dateDialog, and the backdrop click probably hides the view. In that pattern the second opening shows whatever was left on the wheels, or the time of construction if nobody touched them.

Concretely, take a picker built at 14:05. Item 14 and item 5 are selected, which read as "14" and "05". If the user comes back to it at 16:40, the present code still has 14 and 5 selected, because nothing reads the clock again. With the new code the screen calls resetToNow() before showing the view, a fresh Calendar gives 16 and 40, and those items are selected. If the screen never calls it, 14 and 5 stay, exactly as now.

The second need is a proposed time. A screen that wants to suggest half past nine has no public way to do so. With setTime(9, 30) the hour wheel goes to item 9, shown as "09", and the minute wheel to item 30. Both adapters start at 0, so an item's index equals its value and no conversion is needed. The date wheel is left where it is, since a proposed time says nothing about the day.

For the return to the present, moving only the hour and minute wheels would be the smaller step, but it would be wrong across midnight. The date adapter is built from the Calendar of construction, so a picker built late on one day and reset on the next would pair the new time with dates that probably still begin on the old day. The confirm listener holds that same Calendar, and the two are meant to share one object. So the reset has to replace the Calendar for both of them together.

That is why I gather the placing of the wheels into one private method, showMoment, which takes a Calendar and does everything that depends on it: the two time wheels, a new DateWheelAdapter, item 0 on monthWheel and a new ConfirmClickListener. initView calls it with the current time and resetToNow() calls it the same way. One path for both means a later change to how the picker opens cannot apply to the first opening and miss the rest. Setting fields on the existing Calendar is the alternative, but the adapter may already have computed something from it, so building both users anew is safer.

The order in initView matters a little, because the wheels have change listeners. The hour and minute listeners are attached before their wheels are first moved, and the month listener is attached only after monthWheel has its adapter and its item 0. I keep that order by calling showMoment before setCyclic and addChangingListener on monthWheel. Those two calls stay in initView, because repeating addChangingListener on each reset would stack up listeners. The only thing that shifts at construction is that the confirm button gets its listener slightly earlier, before the month wheel becomes cyclic, and no user can click in between.

During a later reset the month listener is already attached, so moving monthWheel from, say, item 3 to item 0 probably notifies it. That is welcome: it is the same notice that a user's scroll gives, and by then the new adapter is in place. Replacing the click listener is safe as well, since setOnClickListener keeps only one, so a single tap cannot confirm twice. The caller's own callback sits in okListener on the dialog and is not touched by a reset.

Out-of-range input needs a decision. Both time wheels are cyclic, and a cyclic wheel probably wraps or ignores an index it does not have, so setTime(24, 0) could quietly become midnight. I would rather have it fail with an IllegalArgumentException that names the bad value. Both arguments are checked before either wheel moves, so setTime(9, 60) does not leave the hour at 9 with the old minute beside it. The limits 23 and 59 are then needed in two places each, so they become the constants MAX_HOUR and MAX_MINUTE, used by the adapters and the checks alike.

I do not reject a time that lies in the past. The wheels already let a user scroll to any hour and minute, so a rule of that kind would belong to confirmation, and adding it here would make the programmatic route stricter than the finger. The two calls also combine simply: the later one wins for the hour and minute, so a screen that wants today's dates with a suggested time calls resetToNow() and then setTime(9, 30).

One thing still has to be checked outside this class, namely that confirming takes the hour and minute from the wheels or from what their listeners record, and not from the shared Calendar. It almost has to, because otherwise a user's own scrolling would be lost. Since setTime uses the same setCurrentItem call that places the wheels at construction, it should be picked up in the same way.

The comments need care too. The opening comment says the wheels are set on creation and speaks of one Calendar, which is no longer the whole story once a reset can supply another, so it has to mention both ways of moving the wheels. The class comment is a good place to say that the picker does not follow the clock by itself, since that is what a caller who reuses it has to know.

Tests should pin down a few things. A new picker selects the current hour and minute and date item 0. After setTime(0, 0) and setTime(23, 59) the wheels report those items and the date item is unchanged. The calls setTime(24, 0), setTime(-1, 0) and setTime(9, 60) throw and leave both wheels as they were. After scrolling all three wheels, resetToNow() puts the date wheel on item 0 and the others on the present time, and a confirm click afterwards reaches the registered listener once.

@@ -1,8 +1,9 @@
 /*
  * A date and time picker built from three wheels: a date wheel driven by DateWheelAdapter, plus
  * cyclic hour and minute wheels that show two-digit numbers. On creation the hour and minute
- * wheels are set to the current time from a Calendar. That same Calendar object is handed to both
- * the date adapter and the confirm listener, so they share it. The change and click listeners
+ * wheels are set to the current time from a Calendar, and resetToNow() does the same again with a
+ * new one. Each such Calendar object is handed to both the date adapter and the confirm listener,
+ * so they share it. setTime() moves only the hour and minute wheels. The change and click listeners
  * receive this dialog, and callers register a DateSelectedListener for confirmation and a click
  * handler for the backdrop view.
  */
@@ -25,8 +26,16 @@
 /**
  * 日期时间选择dialog
  * 
+ * The wheels do not follow the clock by themselves. A screen that keeps one dialog and shows it
+ * several times can call {@link #resetToNow()} before showing it again, and can propose a time of
+ * its own with {@link #setTime(int, int)}.
  */
 public class HDDateDialog extends LinearLayout{
+
+	/** Last value on the hour wheel; the first is 0. */
+	private static final int MAX_HOUR = 23;
+	/** Last value on the minute wheel; the first is 0. */
+	private static final int MAX_MINUTE = 59;
 
 	DateSelectedListener okListener = null;
 	Context context = null;
@@ -69,7 +78,7 @@
 
 		// Values 0 to 23 padded to two digits, so 7 shows as "07". Since the range starts at 0, an
 		// item's index equals its hour.
-		hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
+		hourAdapter = new NumericWheelAdapter(context, 0, MAX_HOUR, "%02d");
 		hourAdapter.setItemResource(R.layout.wheel_text_centered);
 		hourAdapter.setItemTextResource(R.id.wheelText);
 		hourAdapter.setTextColor(context.getResources().getColor(R.color.wheelTextColor));
@@ -78,7 +87,7 @@
 		hourWheel.setCyclic(true);
 		hourWheel.addChangingListener(new HourChangeListener(this));
 		
-		minuteAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
+		minuteAdapter = new NumericWheelAdapter(context, 0, MAX_MINUTE, "%02d");
 		minuteAdapter.setItemResource(R.layout.wheel_text_centered);
 		minuteAdapter.setItemTextResource(R.id.wheelText);
 		minuteAdapter.setTextColor(context.getResources().getColor(R.color.wheelTextColor));
@@ -87,22 +96,31 @@
 		minuteWheel.setCyclic(true);
 		minuteWheel.addChangingListener(new MinuteChangeListener(this));
 		
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
-        
-        // This works because index equals value: at 14:05, item 14 and item 5 are selected.
-        hourWheel.setCurrentItem(h);
-        minuteWheel.setCurrentItem(m);
-		
+		showMoment(Calendar.getInstance(Locale.CHINA));
+		// Only once per dialog: showMoment() runs again on every reset.
+		monthWheel.setCyclic(true);
+		monthWheel.addChangingListener(new MonthChangeListener(this));
+	}
+
+	/**
+	 * Places all three wheels for the given moment. The date adapter and the confirm listener are
+	 * both built anew, so that they keep sharing one Calendar.
+	 */
+	private void showMoment(Calendar calendar) {
+		showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
 		dateAdapter = new DateWheelAdapter(this, context, calendar);
 		monthWheel.setViewAdapter(dateAdapter);//设置adaptar
 		// The date wheel opens on its first item, whatever the adapter places there.
 		monthWheel.setCurrentItem(0);
-		monthWheel.setCyclic(true);
-		monthWheel.addChangingListener(new MonthChangeListener(this));
-		
+
 		confirmButton.setOnClickListener(new ConfirmClickListener(this,calendar));
+	}
+
+	private void showTime(int hour, int minute) {
+		// This works because index equals value: at 14:05, item 14 and item 5 are selected.
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
 	}
 	
 	/**
@@ -117,6 +135,24 @@
 		return monthWheel.getCurrentItem();
 	}
 	
+	/**
+	 * Moves the hour and minute wheels to the given time. The date wheel stays where it is.
+	 *
+	 * @param hour hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if either value is out of range; no wheel moves then
+	 */
+	public void setTime(int hour, int minute){
+		// The wheels are cyclic, so a bad index must not reach them and pass for another time.
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalArgumentException("hour must be 0 to " + MAX_HOUR + ": " + hour);
+		}
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("minute must be 0 to " + MAX_MINUTE + ": " + minute);
+		}
+		showTime(hour, minute);
+	}
+	
 	public void setBlackViewClick(OnClickListener listener){
 		blackView.setOnClickListener(listener);
 	}
@@ -127,4 +163,13 @@
 		this.okListener = okListener;
 	}
 	
+	/**
+	 * Brings the dialog back to the state of a newly created one: the hour and minute wheels show
+	 * the current time and the date wheel, rebuilt from today, shows its first item. Registered
+	 * listeners are kept.
+	 */
+	public void resetToNow(){
+		showMoment(Calendar.getInstance(Locale.CHINA));
+	}
+	
 }
